An item whose "type" the running app has not registered yields no view at all, so its name and tap action are lost too. Which types exist differs between apps, so one JSON description cannot safely use a newer type. Let an item carry a "fallback" to be shown when its type is unknown: either the name of another type, shown with the same content, or a whole item, which takes over the outer "name" and "action" unless it has its own. Fallback items may have fallbacks themselves. Items with a registered type, and unknown ones without a usable fallback, must behave as today.

The whole decision about what an item becomes sits in create. It looks up the class for item.optString("type") in TYPES, and if there is none it returns null. Nothing else about the item is consulted at that point, so an unknown type takes the name, the action and all content down with it. The caller gets null and has nothing to work with.

That matters because the registry is not the same everywhere. TYPES is filled by registClazz, and one application class registers SignTouchView and SimpleButtonView at its own start, so those names are known only where somebody has registered them. A description written for an app with a richer set of types, or for a later release, quietly loses entries in one that lacks them. The author of the JSON has no means to say what would do instead.

The remedy belongs in the description, since only its author knows a sensible substitute. I considered a default class registered for all unknown types, but one generic view would have to guess at the content of types it knows nothing about, and it would make items appear that are absent today. I also considered leaving it to callers that receive null, but CollectionView gets its children from create, and every other caller would need the same logic. Resolving it inside create gives the behaviour to all of them without touching the signature.

I want two forms of the key because there are two distinct needs. Often a plainer type can show the very same content, and then a string with that type's name is enough: I copy the item, set "type" to the string and drop "fallback". In other cases the substitute needs different content, and then the key holds a whole item. Anything else under the key, such as a number or an array, counts as no fallback and leads to null, just as an absent key does.

For the object form the question is what passes over from the outer item. "name" and "action" mean the same for every type: one lets the page find the view, the other is what a tap does. Other keys belong to the particular type, and handing them to a different one could confuse it, so I restrict the inheritance to those two. The name matters most: CollectionView compares its children's getName with the one sought, so a substitute without the outer name could not be found by a page that looks for it.

A fallback's own value has to win. I test with has instead of checking for a usable value, which means that an explicit null for "action" in the fallback is kept and not overwritten by the outer action. That gives the author a way to show a substitute that does nothing when tapped, which is reasonable when the action only makes sense for the original type.

As a worked example, take an item with type "NewView", name "sign" and an action, where "NewView" is not registered but "SimpleActionView" is. With "fallback" set to an object holding only that second type, create today returns null. Under the new code findClazz gives null for the outer item, fallbackOf yields a description with type "SimpleActionView", name "sign" and the outer action, and the second lookup succeeds, so the view is built and setJson receives that description. With "fallback" given as the plain string "SimpleActionView", the view receives every key of the outer item except "fallback", with the type replaced.

Chains follow from doing this in a loop. If the object's own type is unknown as well, its own "fallback" is tried, and since each step has already filled in the name and action, they travel all the way down. The loop ends because every step goes one level deeper into the nested JSON, and the string form removes the key, so a string naming yet another unknown type gives null on the following round. Two items in the same state as today, a known type or an unknown one with no fallback, take the same paths as before; in the first case shown is the very object passed in, so setJson still receives the caller's instance.

I do not want to write into the caller's JSON. The item may well be kept by whoever parsed it and used again to build views, and after an in-place change a type registered later would no longer be honoured. Hence the small copy helper, which is shallow: nested values such as the action are shared, not cloned, which is the same sharing that setJson already has with the item it stores. The org.json calls declare JSONException, although copying values that already sit in a JSONObject should not normally trigger it; I turn it into IllegalStateException, in line with how create treats a failed constructor call.

The lookup itself moves into findClazz so that it can run once per candidate, still under the lock on TYPES. The lock is released between candidates, which is harmless: each lookup stands alone, and the class that was found is the one that gets built. The class comment and the comment on create both need to mention the key, as the latter currently says that null follows directly from an unregistered type. One consequence deserves attention: an item of an unknown type that already happens to carry a "fallback" key of either form will now appear, so existing descriptions should be checked for that word.

Tests should pin down that a registered type ignores its fallback and gets the original object, that an unknown type without one still gives null, and that both forms build the expected class. They should also cover inheritance of name and action, the fallback's own values winning, including an explicit null action, a chain of two unknown types before a known one, a string naming an unknown type, and that the item passed in has the same keys and values afterwards.

@@ -5,16 +5,19 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A view built from a JSON description {"type": ..., "name": ..., "action": {...}, ...}: "type"
  * picks the registered view class, "name" lets the page find it, "action" is what a tap does
- * (given to the click listener, which by default runs it).
+ * (given to the click listener, which by default runs it). An optional "fallback" is shown instead
+ * where "type" is not registered: the name of another type for the same content, or a whole item.
  */
 public class BaseView extends FrameLayout implements View.OnClickListener {
 
@@ -23,6 +26,9 @@
     }
 
     private static final Map<String, Class<? extends BaseView>> TYPES = new HashMap<>();
+
+    /** What a fallback item takes over from the item it replaces, unless it has its own. */
+    private static final String[] INHERITED_KEYS = {"name", "action"};
 
     static {
         registClazz("CollectionView", CollectionView.class);
@@ -50,24 +56,71 @@
     }
 
     /**
-     * The view of a JSON item, or null when its type is not registered.
+     * The view of a JSON item, or of its nearest fallback whose type is registered; null when
+     * there is none.
      */
     public static BaseView create(Context context, JSONObject item) {
-        Class<? extends BaseView> clazz;
-        synchronized (TYPES) {
-            clazz = TYPES.get(item.optString("type"));
-        }
-        if (clazz == null) {
-            return null;
+        JSONObject shown = item;
+        Class<? extends BaseView> clazz = findClazz(shown);
+        while (clazz == null) {
+            shown = fallbackOf(shown);
+            if (shown == null) {
+                return null;
+            }
+            clazz = findClazz(shown);
         }
         try {
             Constructor<? extends BaseView> constructor = clazz.getConstructor(Context.class);
             BaseView view = constructor.newInstance(context);
-            view.setJson(item);
+            view.setJson(shown);
             return view;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot build " + clazz.getName(), e);
         }
+    }
+
+    private static Class<? extends BaseView> findClazz(JSONObject item) {
+        synchronized (TYPES) {
+            return TYPES.get(item.optString("type"));
+        }
+    }
+
+    /**
+     * The item to try in place of the given one, or null when it has no usable "fallback". The
+     * given item itself is not changed.
+     */
+    private static JSONObject fallbackOf(JSONObject item) {
+        Object fallback = item.opt("fallback");
+        try {
+            if (fallback instanceof String) {
+                JSONObject retyped = copy(item);
+                retyped.remove("fallback");
+                retyped.put("type", fallback);
+                return retyped;
+            }
+            if (fallback instanceof JSONObject) {
+                JSONObject replacement = copy((JSONObject) fallback);
+                for (String key : INHERITED_KEYS) {
+                    if (!replacement.has(key) && item.has(key)) {
+                        replacement.put(key, item.get(key));
+                    }
+                }
+                return replacement;
+            }
+            return null;
+        } catch (JSONException e) {
+            throw new IllegalStateException("cannot read fallback of " + item.optString("type"), e);
+        }
+    }
+
+    private static JSONObject copy(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
     }
 
     /**
